The settings content can only show the toggle state, slider position and slider maximum it was built with. A host that keeps one instance on screen therefore shows stale values once the user moves something, and has to rebuild the whole content to correct it. Let a host build the content once from observable Compose state for those three values, without supplying any flag ints, and have the screen follow that state as it changes. Content built the existing way must keep passing exactly the values and flags it captured.

The class is a Function2 that replays a call to BaseSmartSettingsScreen. Its header comment says so directly: the arguments are captured when the object is built, the fields are final, and showing new values takes a new instance. In invoke, this.checked, this.sliderValue and this.sliderMax go straight into the call. That is right for replaying a call that has already happened, but it is awkward for a host that wants to hand over one content object and leave it in place.

The three values that suffer are the ones the user can move. Take content built with sliderValue 0.3f and sliderMax 1.0f. The user drags, onSliderChange fires, and the host records 0.7f. If the same instance is invoked again, the present line still passes 0.3f, because nothing connects the host's new value to the captured float. The same goes for checked: an instance built with false passes false however often onToggle has reported otherwise. The titles, footer and callbacks usually stay fixed while a settings screen is open, so I leave them as plain captured arguments.

I add a second public constructor that takes State objects for checked, sliderValue and sliderMax, and I let invoke read them at call time. With the slider example, the first invoke reads 0.3f from the state and the next one reads 0.7f. The read happens during composition, so Compose associates it with the scope being composed at that moment and schedules that scope again when the state changes. That gives the host both halves of what it needs: a current value on each run, and a new run when the value moves. Making the existing fields mutable would give only the first half, since writing to a plain field invalidates nothing, and it would also weaken a class whose fields are deliberately final.

The flag ints need some care. As Compose uses them, the changed flags can tell a composable that an argument is the same as last time, and the last int can ask for a default in place of the argument. Captured flags describe one particular call, so combining them with values that move later could let a nested composable treat a new slider position as unchanged. The new constructor therefore accepts no flags and stores 0 in all three. Zero claims nothing about any argument and requests no defaults, so the values are compared normally. invoke still sets the lowest bit of the first int, so its existing flag handling and the comment describing it stay correct.

The existing constructor keeps its signature and sets the three new state fields to null. invoke takes a null state field as the signal to use the captured field. For an instance built with checked true, sliderValue 2.0f and sliderMax 5.0f, the call still receives true, 2.0f and 5.0f, with the flags going through the same expressions as before. The two constructors take sixteen and thirteen parameters, so no existing call can become ambiguous.

The public fields still need values in the new form, so I fill checked, sliderValue and sliderMax from the states at construction. They are a starting snapshot and do not follow later changes, which the constructor comment should say. It also means a null State fails immediately in the constructor rather than later during composition. One side effect is that a host constructing the object inside a composable reads the states there too, so its own scope will probably rerun on a change as well; that costs some work but shows nothing wrong.

I considered reading only those states a caller chooses to supply, with plain values for the rest, but that multiplies constructor shapes for little gain. A host with a fixed maximum can wrap it in a state that never changes. The header comment has to change too, because its claim that new values always take a new instance is no longer true for these three.

A test should compose one instance built from states, change the slider state from 0.3f to 0.7f, and check that the displayed position follows without a second instance being built. It should do the same for the toggle and the maximum. A second case should use the sixteen-argument constructor and confirm that invoking twice passes the captured values both times, so the replay behaviour stays pinned.

@@ -1,13 +1,15 @@
 /*
  * Restarts the BaseSmartSettingsScreen composable with the arguments captured when this object was
- * built. The sixteen fields hold that call's modifier, texts, toggle and slider values, and
+ * built. The sixteen public fields hold that call's modifier, texts, toggle and slider values, and
  * callbacks. invoke passes them back in the same order together with the Composer it receives.
- * Because the fields are final, showing new values takes a new instance.
+ * An instance built from State objects instead reads checked, sliderValue and sliderMax from them
+ * on every invoke, so those three can change on screen. Any other new value takes a new instance.
  */
 package app.tormevik.ui;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 
 import com.zalvadex.mobile.libraries.compose.ui.view.home.tormeVik.BaseTormeVikSettingsKt;
@@ -34,6 +36,9 @@
     public final float sliderValue;
     public final String subtitle;
     public final String title;
+    private final State<Boolean> checkedState;
+    private final State<Float> sliderValueState;
+    private final State<Float> sliderMaxState;
 
     /**
      * The parameter order matches BaseSmartSettingsScreen, followed by the three flag ints.
@@ -56,6 +61,36 @@
         this.flags = flags;
         this.flags2 = flags2;
         this.flags3 = flags3;
+        this.checkedState = null;
+        this.sliderValueState = null;
+        this.sliderMaxState = null;
+    }
+
+    /**
+     * Builds content that follows the given states, for a host that keeps one instance on screen.
+     * The public checked, sliderValue and sliderMax fields only hold the values at construction.
+     * All flags are 0: nothing is claimed to be unchanged and no parameter default is requested.
+     */
+    public TormeVikSettingsContent(Modifier modifier, String title, boolean enabled, Function1 onToggle, String subtitle, Function0 onAction, State<Boolean> checked, State<Float> sliderValue, Function1 onSliderChange, State<Float> sliderMax, Function1 onSliderMaxChange, String footer, Function0 onFooter) {
+        this.modifier = modifier;
+        this.title = title;
+        this.enabled = enabled;
+        this.onToggle = onToggle;
+        this.subtitle = subtitle;
+        this.onAction = onAction;
+        this.checked = checked.getValue();
+        this.sliderValue = sliderValue.getValue();
+        this.onSliderChange = onSliderChange;
+        this.sliderMax = sliderMax.getValue();
+        this.onSliderMaxChange = onSliderMaxChange;
+        this.footer = footer;
+        this.onFooter = onFooter;
+        this.flags = 0;
+        this.flags2 = 0;
+        this.flags3 = 0;
+        this.checkedState = checked;
+        this.sliderValueState = sliderValue;
+        this.sliderMaxState = sliderMax;
     }
 
     @Override
@@ -64,10 +99,14 @@
         // value is not used.
         Composer composer = (Composer) composerObject;
         ((Integer) changedFlags).getClass();
+        // Reading the states here, during composition, is what makes a change run this again.
+        boolean currentChecked = this.checkedState != null ? this.checkedState.getValue() : this.checked;
+        float currentValue = this.sliderValueState != null ? this.sliderValueState.getValue() : this.sliderValue;
+        float currentMax = this.sliderMaxState != null ? this.sliderMaxState.getValue() : this.sliderMax;
         // Each flag int is handled differently: flags gets its lowest bit set and passes through
         // updateChangedFlags, flags2 only passes through updateChangedFlags, and flags3 is passed
         // unchanged.
-        BaseTormeVikSettingsKt.BaseSmartSettingsScreen(this.modifier, this.title, this.enabled, this.onToggle, this.subtitle, this.onAction, this.checked, this.sliderValue, this.onSliderChange, this.sliderMax, this.onSliderMaxChange, this.footer, this.onFooter, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), RecomposeScopeImplKt.updateChangedFlags(this.flags2), this.flags3);
+        BaseTormeVikSettingsKt.BaseSmartSettingsScreen(this.modifier, this.title, this.enabled, this.onToggle, this.subtitle, this.onAction, currentChecked, currentValue, this.onSliderChange, currentMax, this.onSliderMaxChange, this.footer, this.onFooter, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), RecomposeScopeImplKt.updateChangedFlags(this.flags2), this.flags3);
         return Unit.INSTANCE;
     }
 }
